Calling the collapsible binding's inflate a second time on the same container adds a fresh set of views, but the binding it returns points at the first set. The returned binding should refer to the views that call just inflated.

Today inflate adds the layout's views straight into the caller's parent and then calls bind(parent). bind looks up each ID with ViewBindings.findChildViewById, which scans the parent's children from the first one and returns the first match. If the parent already holds an earlier set from view_collapsible, that earlier set always wins. The inflate comment even admits this. So a second inflate returns a binding whose btnHeader, collapsibleLayout, txtHeader and vHeader belong to the old set. Listeners and text set through it land on the old header, and the new header gets none.

The fix is for inflate to note parent.getChildCount() before inflating. Only the children from that index on are the new ones, and the lookups should search just those. I keep the public bind(View) exactly as it is by having it delegate to a private bind(View, int) with a starting index of 0. I also add a small findChildViewById(View, int, int) helper that copies what ViewBindings does: it returns null for a non-ViewGroup and otherwise calls findViewById on each child in order, but it starts at the given index. I weighed rejecting a second inflate with an exception. That would break callers that add several collapsible sections to one container on purpose, so I prefer binding the right views.

With a starting index of 0 the helper checks the same children in the same order as ViewBindings. So bind(View) and a first inflate into an empty parent behave as before, including which ID is named first in the "Missing required view with ID" message. The ViewBindings import will no longer be used, which is harmless. The inflate comment needs rewriting because it describes the old lookup.

For example, take a parent holding a collapsible set A in its children 0 to k-1. Calling inflate again appends set B at index k and beyond. Under the present lines b.btnHeader is A's image, and under the new lines it is B's. A test should inflate twice into one parent and assert that the second binding's four fields differ from the first binding's. Those four fields should be found only among the children from the second set on.

@@ -64,20 +64,41 @@
       throw new NullPointerException("parent");
     }
     // Attaches the inflated views to parent at once. Calling this twice on the same parent adds a
-    // second set, and bind then finds whichever match comes first among parent's children.
+    // second set, so only the children added by this call are searched, not earlier sets.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_collapsible, parent);
     // Binding the parent rather than a new root means getRoot() is the caller's container, not a
     // view from the layout.
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
   public static ViewCollapsibleBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewCollapsibleBinding bind(@NonNull View rootView, int firstChild) {
+    // Each required child is looked up in turn among rootView's children from firstChild on; the
+    // first missing one breaks out to the error.
     int id;
     missingId: {
       id = R.id.btnHeader;
-      ImageView btnHeader = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnHeader = findChildViewById(rootView, firstChild, id);
       if (btnHeader == null) {
         break missingId;
       }
@@ -85,19 +106,19 @@
       id = R.id.collapsibleLayout;
       // Typed to the app's CollapsibleContentLayout, so the view with this ID must be that class
       // or a subclass, or the assignment throws ClassCastException.
-      CollapsibleContentLayout collapsibleLayout = ViewBindings.findChildViewById(rootView, id);
+      CollapsibleContentLayout collapsibleLayout = findChildViewById(rootView, firstChild, id);
       if (collapsibleLayout == null) {
         break missingId;
       }
 
       id = R.id.txtHeader;
-      TextView txtHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView txtHeader = findChildViewById(rootView, firstChild, id);
       if (txtHeader == null) {
         break missingId;
       }
 
       id = R.id.vHeader;
-      LinearLayout vHeader = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout vHeader = findChildViewById(rootView, firstChild, id);
       if (vHeader == null) {
         break missingId;
       }
